When a test here taps through to another screen, it should prove that the tap really leads there. Today only the nearby post test compares the class of the started activity. The meet card and group member tests build the expected screen themselves from whatever intent was started, so a tap leading to the wrong screen can go unnoticed. Please have every tap-through confirm its destination and keep opening the next screen from the intent the tap produced. The nearby loading dialog is only checked for a failed first page; cover a page that arrives successfully too.

Three tests tap something and expect another screen to open, and they don't hold that expectation equally firmly. The nearby post test compares `ShowDetailActivity.class.getName()` with the class name in the started intent's component. The meet card test and the group member test take the result of `getNextStartedActivity()` and pass it to `Robolectric.buildActivity` along with a class the test has picked. The destination there is the test's own choice.

That matters because `buildActivity` creates the activity from the class it is given. The intent is handed over as data, and its component doesn't decide what gets created. A test written that way reads as "the tap opens this screen", but what it establishes is "this screen works when given those extras".

Take the group member row. Suppose the tap started an intent for `GroupDetailActivity` by mistake, still carrying `groupId` as the long 1001. Under the present lines `assertEquals(1001L, members.getLongExtra("groupId", -1))` holds, `GroupMemberActivity` is built anyway, and it finds the id it needs to draw its list. The test can pass while a user would land on the wrong screen. With the destination checked first, it stops at the comparison of class names, which reports both the wanted and the actual class.

The meet card has the same gap with less protection, since nothing about `page` is asserted before `FriendIndexActivity` is built from it. If the tap started nothing, `page` would be null and the friend screen would still be created, only without its extras. The trouble would then probably surface as a text that never gets drawn, which says little about the cause. In the new form the test fails right after the tap with "the click started no screen".

I could copy the class name assertion from the nearby post test into the other two. That closes the gap today, but it leaves three copies of click, fetch and compare, and the next tap-through test can forget the middle step as easily as these did. I prefer one helper, `tap`, which clicks the view, checks where the click leads and returns the intent. Since the intent comes out of the check, the convenient way to write such a test is also the strict one.

`tap` returns the intent instead of the next activity. The group test needs to look at `groupId` before the member screen exists, so that a missing extra shows up as -1 against 1001 and not as a timeout later on. The nearby post test has no wish to build `ShowDetailActivity` at all; it only cares that the tap starts it. An intent serves both, and a test that wants to go further opens the next screen in a separate step.

For that step I give `open` a second form that takes a ready intent. The existing form with a name and a value builds its own intent and passes it on, so all screens go through one `buildActivity` and `setup` call. Calls with a string extra keep their signature and still get a screen built from the same class and the same single extra. The two forms differ in their number of arguments, so no call becomes ambiguous.

One more detail is worth pinning in `tap`. `getNextStartedActivity()` takes the oldest intent still waiting, which is the tap's own only if nothing was started earlier. A screen that launches something during `setup` would have that intent mistaken for the result of the click. So `tap` first asserts that `peekNextStartedActivity()` is null, and peeking leaves the queue as it is. The three current tests already treat the head of that queue as the tap's result, so I expect the condition to hold for them, though the first run has to confirm it.

The class comparison assumes an explicit component on the intent. The nearby post test already depends on that for `ShowDetailActivity`. The other two taps probably start their screens the same way, but that still has to be checked by running them. If one used an implicit intent, `getComponent()` would be null and the test would fail loudly, which is better than passing on a guess. `tap` declares `throws Exception` in line with the tests that call it.

The loading dialog has a gap of a different sort. The present test answers the first nearby page with `success` false and waits until the `CustomerDialog` is gone. Nothing states the same for a page that succeeds, so a change that moved the dismissal into the failure path alone would leave users behind a dialog with their results underneath, and the existing case would stay green. That is the more common path, so it deserves its own case.

The new case answers with one post by a user called 骑友, waits until that name is drawn, and then waits for the dialog to stop showing. Waiting for the name first proves the page was received and rendered, which a count of requests cannot do. I keep the wait on the dialog instead of asserting at once, because the order between drawing the list and dismissing the dialog is not something the test should prescribe. Both dialog cases need the same lookup, so it moves into `loadingDialog()`. It keeps the `get()` that throws when no such dialog was ever shown, so each case still requires the dialog to have appeared.

No existing expectation gets weaker. The `groupId` check stays ahead of opening the member screen, the friend page still has to draw its text from the exact intent the card produced, and the nearby post still has to lead to `ShowDetailActivity`. The opening description of the tests says a click is followed by either checking the intent or building from it; that either-or is no longer accurate once the check always happens, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Runs the nearby-users, meet-card and group-member screens against the local site server, with a
  * logged-in user and a simulated GPS location. Each test opens its screen through open, polls with
- * await until the expected text is drawn, then clicks and either checks the started intent or
- * builds the next activity from that very intent. setUp grants the location permissions and
+ * await until the expected text is drawn, then clicks. A click that should lead to another screen
+ * goes through tap, which checks the screen it starts and hands back the intent, so that the next
+ * activity can be opened from that very intent. setUp grants the location permissions and
  * enables the GPS provider before it feeds the location, and every test relies on that shared
  * state being in place before any screen is created.
  */
@@ -11,6 +12,8 @@
 import static net.duohuo.magappx.TestApp.await;
 import static net.duohuo.magappx.index.IndexFragmentTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +93,38 @@
      * empty value.
      */
     static <T extends Activity> T open(Class<T> screen, String name, String value) {
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(name, value)).setup().get();
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(name, value));
+    }
+
+    /**
+     * Opens the screen from a ready intent, usually the one tap returned, so whatever extras the
+     * previous screen put in reach it.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view and returns the intent the click started, after checking that it leads to
+     * the next screen. open builds whatever class it is given, so an intent meant for another
+     * screen would go unnoticed there.
+     */
+    static Intent tap(Activity from, View view, Class<? extends Activity> next) throws Exception {
+        // An intent left waiting from before the click would be mistaken for the click's own.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        TestApp.click(view);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The loading dialog, whether it is still showing or already closed. get() throws when no
+     * CustomerDialog was shown, so callers also require that the dialog appeared at all.
+     */
+    static Dialog loadingDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomerDialog).findFirst().get();
     }
 
     @Test
@@ -120,10 +154,7 @@
         assertTrue(await(() -> shows(root, "老周")));
         // findViewById on the root returns the first item_view, which is the only entry in the
         // list.
-        TestApp.click(root.findViewById(R.id.item_view));
-        // The click must start ShowDetailActivity; getNextStartedActivity returns the intent that
-        // the click started.
-        assertEquals(ShowDetailActivity.class.getName(), shadowOf(nearby).getNextStartedActivity().getComponent().getClassName());
+        tap(nearby, root.findViewById(R.id.item_view), ShowDetailActivity.class);
     }
 
     @Test
@@ -134,10 +165,20 @@
         // Waits until the page request has reached the server at least once, so the failure has
         // been sent back.
         assertTrue(await(() -> server.count("/mag/user/v1/User/catNearActivityPage") > 0));
-        // get() throws when no CustomerDialog was shown, so this line also requires that the
-        // loading dialog appeared at all.
-        Dialog loading = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomerDialog).findFirst().get();
+        Dialog loading = loadingDialog();
         // After the failed first page the loading dialog must stop showing.
+        assertTrue(await(() -> !loading.isShowing()));
+    }
+
+    @Test
+    public void theLoadingDialogClosesWhenTheFirstNearbyPageArrives() throws Exception {
+        server.answer("/mag/user/v1/User/catNearActivityPage", "{\"success\":true,\"list\":[{\"id\":3,\"user\":{\"id\":2,\"name\":\"骑友\"}}]}");
+        NearByActivity nearby = open(NearByActivity.class, "x", "");
+        View root = nearby.getWindow().getDecorView();
+        // The drawn name shows that the page has arrived and its entry is in the list.
+        assertTrue(await(() -> shows(root, "骑友")));
+        Dialog loading = loadingDialog();
+        // The dialog must not stay in front of the results.
         assertTrue(await(() -> !loading.isShowing()));
     }
 
@@ -148,11 +189,10 @@
         // Name with age, and the body, distance and activity line, must both be drawn before the
         // card is tapped.
         assertTrue(await(() -> shows(root, "老周，34岁") && shows(root, "175cm，68kg， 1.4km，10分钟前活跃")));
-        TestApp.click(meet.findViewById(R.id.pic));
-        Intent page = shadowOf(meet).getNextStartedActivity();
+        Intent page = tap(meet, meet.findViewById(R.id.pic), FriendIndexActivity.class);
         // The friend page is built from the exact intent the tap started, so whatever extras the
         // card put in reach it.
-        View friend = Robolectric.buildActivity(FriendIndexActivity.class, page).setup().get().getWindow().getDecorView();
+        View friend = open(FriendIndexActivity.class, page).getWindow().getDecorView();
         // Name with age and the words sit in one text, separated by a newline.
         assertTrue(await(() -> shows(friend, "老周，34岁\n周末骑行，欢迎同行")));
     }
@@ -164,12 +204,11 @@
         // Waiting for "2" to be drawn anywhere in the window shows that the group's details have
         // loaded.
         assertTrue(await(() -> shows(detail.getWindow().getDecorView(), "2")));
-        TestApp.click(detail.findViewById(R.id.group_member_layout));
-        Intent members = shadowOf(detail).getNextStartedActivity();
+        Intent members = tap(detail, detail.findViewById(R.id.group_member_layout), GroupMemberActivity.class);
         // The member screen receives groupId as a long 1001; the default of -1 makes a missing
         // extra fail the assertion.
         assertEquals(1001L, members.getLongExtra("groupId", -1));
-        View list = Robolectric.buildActivity(GroupMemberActivity.class, members).setup().get().getWindow().getDecorView();
+        View list = open(GroupMemberActivity.class, members).getWindow().getDecorView();
         // Both the member count in the title and the logged-in user's name must appear in the
         // list.
         assertTrue(await(() -> shows(list, "成员(2)") && shows(list, "阿敏")));
